When the proxy itself cannot serve a DNS query, the device hears nothing. This happens when no handle wants the query, when the chosen handle throws while forwarding it, and when an upstream answer cannot be rewritten. The app that asked then sits through its resolver timeout instead of failing or moving on at once.

In these cases the device should promptly get a proper DNS error: refused for an unclaimed query on the DNS port, server failure for the other two. Exceptions should still reach the caller, and no query may be answered twice.

There are three points where a well-formed query disappears. In handleDevicePacket, the search for a handle ends in a bare return when nothing matches, so the query is dropped without a word. If a handle is found, the entry goes into requests and forwardDnsQuestion is called with nothing around it. An exception there leaves the device without a reply and also leaves the entry in the map. In processUpstreamResponse the entry is taken out before the rewrite, so if DnsMessage(payload) or modifyUpstreamResponse throws, the token is spent and no later call can answer it.

For a stub resolver, silence is the worst outcome. It cannot tell a lost datagram from a query nobody will serve, so it waits and probably retries into the same hole. DNS has response codes for exactly this. REFUSED fits a query that no handle claims, since that is a matter of how the proxy is set up. SERVER_FAIL fits a query that was accepted and then went wrong. The distinction also helps anyone looking at the traffic from the device side.

An error has to travel back in the same kind of envelope as a normal answer, with addresses and ports swapped. The code that builds this sits at the end of processUpstreamResponse, so I turn that tail into writeAnswer, taking an envelope and a payload, and let both paths share it. I make it a suspend function because its body already runs in one, and both callers are suspend functions too. Building the error is then small: take the query, set the QR flag and the response code, and serialise it. Starting from the query keeps its id and question, which the resolver needs to match the reply.

The rewrite failure needs the query at a point where only the envelope and handle are stored. I could parse the UDP payload again from the envelope, but the parsed message is already in hand when the entry is created. So the entry becomes a small private PendingQuery with envelope, query and handle. That reads better than a Triple, and informFailedRequest can then say handle where it says second now. The map is private, so no caller is affected, and the constructor that DnsVpnService calls stays as it is.

Take a query with id 0x1a2b sent to port 53 that every handle declines. Under the present lines firstOrNull gives null, the function returns, and nothing is written. Under the new lines the device receives a response with id 0x1a2b, the same question and REFUSED. Now take an upstream answer cut to 5 bytes for a handle that wants to rewrite it. Today DnsMessage(payload) throws because the 12-byte header is incomplete, and the device gets nothing. Afterwards it gets SERVER_FAIL with the id of its own query, and the same exception still goes up.

Refusal needs some restraint. The proxy tries to parse whatever UDP payload it receives, so an unclaimed datagram may be multicast DNS on port 5353, where a unicast-style refusal from a group address would be wrong. I therefore refuse only when the destination port is 53 and keep dropping the rest. A message whose QR flag is already set is itself a response and must never draw an error, so that check lives in writeErrorAnswer and covers all three cases.

The forwarding case has a subtlety: a handle can deliver its answer before forwardDnsQuestion returns, and could throw after that. So the catch block answers only if requests.remove still finds the entry, which rules out a second reply. It also clears the entry that would otherwise linger. The consequence is that an upstream answer arriving after the throw is discarded, and a failure reported later for that token no longer reaches the handle. I accept that, since the device has its reply by then, but whether any handle relies on such a late report still has to be checked.

In both catch blocks I rethrow, so whoever calls the proxy sees the same exceptions as now. Cancellation is the exception to answering: it most likely means the tunnel is going down, so CancellationException passes through without a DNS error being written. Failures that arrive through informFailedRequest stay with the handle. It probably has its own idea of what to do with them, and an extra reply from the proxy could collide with that.

Tests should cover an unclaimed query on port 53 and check the id, question, REFUSED code and swapped addresses and ports, next to one on port 5353 that stays silent. A handle that throws in forwardDnsQuestion should yield one SERVER_FAIL plus the exception, and a handle that answers first and then throws should yield only the answer. A truncated upstream payload with a rewriting handle should give SERVER_FAIL, while the same payload with a handle that declines to rewrite passes through as it does today.

@@ -1,6 +1,7 @@
 /*
  * Parses each device packet into an IPv4 envelope, a UDP datagram and a DNS message, picks a
- * handle, and records the envelope and handle under the packet's DeviceWriteToken. When
+ * handle, and records the envelope, query and handle under the packet's DeviceWriteToken. A query
+ * that no handle wants, or that its handle throws on, is answered with a DNS error. When
  * processUpstreamResponse arrives for that token, the entry is removed. The answer, possibly
  * rewritten by the handle, is then wrapped in a reply envelope and written through tunnelHandle.
  * informFailedRequest also removes the entry, so each token is answered or failed at most once.
@@ -12,6 +13,7 @@
 import com.velvanix.vpntunnelproxy.PacketProxy
 import com.velvanix.vpntunnelproxy.ReceivedAnswer
 import com.velvanix.vpntunnelproxy.TunnelHandle
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import org.minidns.dnsmessage.DnsMessage
 import org.pcap4j.packet.IpSelector
@@ -27,7 +29,14 @@
      * handles of equal priority keep their list order.
      */
     private val handles = handles.sortedBy { it.priority() }
-    private val requests = ConcurrentHashMap<DeviceWriteToken, Pair<Packet, DnsHandle>>()
+    private val requests = ConcurrentHashMap<DeviceWriteToken, PendingQuery>()
+
+    /** The query is kept beside its envelope so that an error answer can repeat its id and question. */
+    private data class PendingQuery(val envelope: Packet, val query: DnsMessage, val handle: DnsHandle)
+
+    private companion object {
+        const val DNS_PORT = 53
+    }
 
     init {
         // Inside init the name resolves to the constructor parameter, which is the unsorted list
@@ -45,23 +54,56 @@
         val handle = handles.firstOrNull {
             if (it.handlesSpecificRequests) it.shouldHandleRequest(dnsMessage)
             else it.shouldHandleDestination(destination, port)
-        } ?: return
+        }
+        if (handle == null) {
+            // Other ports may carry multicast DNS or no DNS at all, where a refusal would be wrong.
+            if (port == DNS_PORT) writeErrorAnswer(envelope, dnsMessage, DnsMessage.RESPONSE_CODE.REFUSED)
+            return
+        }
         // The entry is stored before forwarding because a handle may deliver the answer before
         // forwardDnsQuestion returns, as the TCP handle does, and the entry must already exist to
         // be removed.
-        requests[deviceWriteToken] = envelope to handle
-        handle.forwardDnsQuestion(deviceWriteToken, dnsMessage, envelope, handle.remapDestination(destination, port))
+        requests[deviceWriteToken] = PendingQuery(envelope, dnsMessage, handle)
+        try {
+            handle.forwardDnsQuestion(deviceWriteToken, dnsMessage, envelope, handle.remapDestination(destination, port))
+        } catch (e: Exception) {
+            // Without an entry the token was already answered or failed before the handle threw.
+            val pending = requests.remove(deviceWriteToken) != null
+            if (pending && e !is CancellationException) {
+                writeErrorAnswer(envelope, dnsMessage, DnsMessage.RESPONSE_CODE.SERVER_FAIL)
+            }
+            throw e
+        }
     }
 
     override suspend fun processUpstreamResponse(deviceWriteToken: DeviceWriteToken, answer: ReceivedAnswer) {
         answer.socket.close()
         // No entry means the token was already answered, failed or cleared; the socket was closed
         // above in any case.
-        val (envelope, handle) = requests.remove(deviceWriteToken) ?: return
+        val (envelope, query, handle) = requests.remove(deviceWriteToken) ?: return
         var payload = answer.data
-        if (handle.shouldModifyUpstreamResponse(answer, payload)) {
-            payload = handle.modifyUpstreamResponse(DnsMessage(payload)).toArray()
+        try {
+            if (handle.shouldModifyUpstreamResponse(answer, payload)) {
+                payload = handle.modifyUpstreamResponse(DnsMessage(payload)).toArray()
+            }
+        } catch (e: Exception) {
+            // The entry is gone, so this is the last chance to answer the device.
+            if (e !is CancellationException) {
+                writeErrorAnswer(envelope, query, DnsMessage.RESPONSE_CODE.SERVER_FAIL)
+            }
+            throw e
         }
+        writeAnswer(envelope, payload)
+    }
+
+    /** Answers the query with an empty response carrying the code; a message that is a response gets none. */
+    private suspend fun writeErrorAnswer(envelope: Packet, query: DnsMessage, code: DnsMessage.RESPONSE_CODE) {
+        if (query.qr) return
+        writeAnswer(envelope, query.asBuilder().setQrFlag(true).setResponseCode(code).build().toArray())
+    }
+
+    /** Sends the DNS payload back to the device, with the envelope's addresses and ports swapped. */
+    private suspend fun writeAnswer(envelope: Packet, payload: ByteArray) {
         val udpPacket = envelope.get(UdpPacket::class.java)
         val udpAnswer = UdpPacket.Builder(udpPacket)
             .srcAddr(envelope.header.dstAddr).dstAddr(envelope.header.srcAddr)
@@ -77,7 +119,7 @@
     }
 
     override fun informFailedRequest(request: FutureAnswer, failureReason: Throwable) {
-        requests.remove(request.deviceWriteToken)?.second?.informFailedRequest(request, failureReason)
+        requests.remove(request.deviceWriteToken)?.handle?.informFailedRequest(request, failureReason)
     }
 
     fun cleanup() {
